Switching an asset processor task to hotfolder import does more work than needed to fill the hotfolder set popup. Set names are read again for every sort comparison and twice per option, and the whole list is scanned once more to find the stored set. Installations with many sets pay this on every switch. Make filling the popup cheaper, keeping the same options, order, preselection and error behaviour.

The HOTFOLDER_IMPORT case takes the HfsData list from the data provider and walks it repeatedly. The comparator calls getHfsbezc on both sides of every comparison, the forEach calls it twice more per option, and if the codec holds a set name, anyMatch goes through the unsorted list again. All of that only needs the names. It runs when the form is built for such a task and again whenever the user switches the type to hotfolder import, so it is the heaviest piece of local work in this interactive path.

I want to read each name once, sort plain strings, and build the options and answer the "does the stored set still exist" question in the same loop. Loading and sorting go into a small private method, which also keeps the ComoException handling out of the switch case. Keeping the fetched list between switches would save more, but the popup could then offer sets that have since been deleted or miss new ones, so the provider is still asked each time. That call probably costs more than the sorting; this work only trims what the model itself does around it.

Take sets delivered as "scans", "archive", "press" with "press" stored. Today sorting needs at least two comparisons, so at least four name reads, the options need six, and anyMatch needs three because "press" comes last: at least thirteen in total. With the new lines there are three reads, and the loop over "archive", "press", "scans" notes the match on its second step. The options and the preselected value are identical. If "old" is stored instead, both versions find no match and leave the popup value unset.

A few details have to hold. Natural ordering of the strings is the same compareTo the comparator uses, and duplicates still each get their option. When the codec has no set name, which is probably the case for the empty codec used after a type change, the null check keeps the flag false. An empty list gives an empty option list. The value must still be set after the options, because the popup may depend on that order, and a ComoException from the provider must still surface wrapped in a RuntimeException. The mandatory validator is attached afterwards as before.

A test should feed unsorted sets through a stub provider and check the option order, then check preselection for a stored name that exists, one that is gone, and none at all. It should also pin the wrapped exception. Counting getHfsbezc calls on stubbed sets, expecting one per set, would guard the gain itself without relying on timings.

@@ -169,26 +169,21 @@
 					AssetProcessorTaskField.HOTFOLDER_SET, String.class);
 			hotfolderSetProperty.setDefaultName(resourceMgr.getText(AssetProcessorTaskViewResId.LabelHotfolderSet));
 			addToGroup(ITEM.getId(), hotfolderSetProperty);
-			List<HfsData> hfSets = new ArrayList<>();
-			try {
-				hfSets = editDataProvider.getHotfolderSets();
-			} catch (ComoException ce) {
-				throw new RuntimeException(ce);
-			}
-			List<PropertyOption<String>> options = new ArrayList<>();
+			String[] setNames = loadSortedHotfolderSetNames();
+			String currentSet = codec.getHotFolderSet();
+			boolean currentSetExists = false;
+			List<PropertyOption<String>> options = new ArrayList<>(setNames.length);
 			// Options are the hotfolder set names sorted by name, each name used for both parts of
 			// the option.
-			hfSets.stream()
-			.sorted((o1, o2) -> o1.getHfsbezc().compareTo(o2.getHfsbezc()))
-			.forEach(s -> options.add(new PropertyOption<>(s.getHfsbezc(), s.getHfsbezc())));
+			for (String setName : setNames) {
+				options.add(new PropertyOption<>(setName, setName));
+				currentSetExists |= currentSet != null && currentSet.equals(setName);
+			}
 			hotfolderSetProperty.setPropertyOptions(options);
-			String currentSet = codec.getHotFolderSet();
 			// A stored set is preselected only if a set with that name still exists; otherwise the
 			// popup value stays unset.
-			if (currentSet != null) {
-				if (hfSets.stream().anyMatch(s -> currentSet.equals(s.getHfsbezc()))) {
-					hotfolderSetProperty.setValue(currentSet);
-				}
+			if (currentSetExists) {
+				hotfolderSetProperty.setValue(currentSet);
 			}
 			hotfolderSetProperty.addValidator(new MandatoryValidator<String>(locale));
 			break;
@@ -211,6 +206,22 @@
 			break;
 		default:
 			break; // no task specific properties
+		}
+	}
+
+	/**
+	 * Asks the data provider for the current hotfolder sets on every call. Each name is read only
+	 * once, so sorting and the caller's loop work on plain strings.
+	 */
+	private String[] loadSortedHotfolderSetNames() {
+		try {
+			String[] setNames = editDataProvider.getHotfolderSets().stream()
+					.map(HfsData::getHfsbezc)
+					.toArray(String[]::new);
+			Arrays.sort(setNames);
+			return setNames;
+		} catch (ComoException ce) {
+			throw new RuntimeException(ce);
 		}
 	}
 
